The BackgroundServices test reports its failures badly. If one of the two toasts is missing, the combined check fails with a bare AssertionError that does not say which toast. If the service starts or stops nothing, or uses an intent without a component, the test dies with a NullPointerException instead of an assertion. Each failure should say what BackgroundServices did wrong, and every existing check should stay as strict as it is.

The last test drives BackgroundServices through create, startCommand and destroy. It then checks the toasts, the started and stopped services, onBind and the final toast. Two of these checks fail unhelpfully. The first is a single assertTrue joining showedToast("start") and showedToast("background service is running") with &&. It has no message, so a failure is a plain AssertionError that does not say which of the two toasts was missing.

The second problem is in the service checks. They chain shadowOf(controller.get()).getNextStartedService().getComponent().getClassName() in one expression, and the stopped-service check does the same. If onStartCommand never calls startService, getNextStartedService returns null. The test then throws a NullPointerException from inside the assertEquals argument, which looks like a bug in the test rather than in the service. The same happens if the service is started or stopped with an implicit intent, because getComponent() is then null.

My plan is to split the combined toast check into two assertTrue calls, each naming its toast. That is the same condition, because both must still hold, but a failure now points at one toast. For the services, I store each intent in a local Intent and check it with assertNotNull, then check its component with assertNotNull before comparing class names. The messages say whether nothing was started or stopped, or whether the intent had no explicit component. For the second case the message includes the intent itself so its action shows up. The assertEquals calls for the class names, the onBind null check and the final toast check also get messages. None of their expected values change. The existing comment about destroy stopping AccessCall and ending with the "blocked" toast stays true. assertNotNull is not imported yet, so the static import list needs it next to assertNull. Intent is already imported.

I considered a helper that fetches a service intent and asserts on it, shared by the start and stop paths. But getNextStartedService and getNextStoppedService are different calls with different messages, so a helper would need a function argument. That adds more machinery than the two short inline checks save. Catching the NullPointerException is also wrong, because it would hide where the null came from.

Here are two examples. Suppose the service shows only the "start" toast. Today the test fails with AssertionError and a null message. Afterwards it fails with one that names the missing "background service is running" toast. Now suppose onStartCommand does not start AccessCall. Today the test stops with a NullPointerException on getComponent(). Afterwards it fails with "BackgroundServices started no service". When the service behaves correctly, every assertion passes as before, since each original condition is still checked with the same expected value and no check becomes weaker.

@@ -14,6 +14,7 @@
 import static belnedex.com.meetingmanager.TorchRecorder.RELEASED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,12 +177,25 @@
         // create() followed by startCommand() runs the service the way the system would when it is
         // started.
         ServiceController<BackgroundServices> controller = Robolectric.buildService(BackgroundServices.class).create().startCommand(0, 1);
-        assertTrue(ShadowToast.showedToast("start") && ShadowToast.showedToast("background service is running"));
-        assertEquals(AccessCall.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
-        assertNull(controller.get().onBind(new Intent()));
+        assertTrue("BackgroundServices did not show the \"start\" toast", ShadowToast.showedToast("start"));
+        assertTrue("BackgroundServices did not show the \"background service is running\" toast",
+                ShadowToast.showedToast("background service is running"));
+        Intent started = shadowOf(controller.get()).getNextStartedService();
+        assertNotNull("BackgroundServices started no service", started);
+        assertNotNull("BackgroundServices started a service without an explicit component: " + started,
+                started.getComponent());
+        assertEquals("BackgroundServices started the wrong service",
+                AccessCall.class.getName(), started.getComponent().getClassName());
+        assertNull("BackgroundServices must not allow binding", controller.get().onBind(new Intent()));
         // Destroying the service must stop AccessCall and finish with the "blocked" toast.
         controller.destroy();
-        assertEquals(AccessCall.class.getName(), shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
-        assertEquals("access call service is blocked", ShadowToast.getTextOfLatestToast());
+        Intent stopped = shadowOf(controller.get()).getNextStoppedService();
+        assertNotNull("Destroying BackgroundServices stopped no service", stopped);
+        assertNotNull("Destroying BackgroundServices stopped a service without an explicit component: " + stopped,
+                stopped.getComponent());
+        assertEquals("Destroying BackgroundServices stopped the wrong service",
+                AccessCall.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("Destroying BackgroundServices must end with the \"blocked\" toast",
+                "access call service is blocked", ShadowToast.getTextOfLatestToast());
     }
 }
